A batch job train made of a single job can start too early. When an unfinished result copy job exists for the same data selection and that copy job is itself still waiting on another job, the single job is told to wait only on that other job. Once it finishes, nothing holds the single job back from running alongside the copy, or ahead of it, on results that may not be in place yet. It should wait until the copy job itself has finished. Trains with several jobs, and trains that follow an analytic run, should queue as they do today.

The code in question decides what the first job of a train, the locomotive, has to wait on before it may run. It looks for a preceding unfinished job, and if it finds one it sets two values on the locomotive: the id of the job to wait on and the type of wait. Everything that follows about ordering depends on those two values being right.

The preceding job is found in two steps. First comes a result copy job, looked up by the data selection id. Only if that finds nothing does the search move on to an analytic run. Both results land in the same variable, `locomotiveWaitsForJobSpec`, so by the time the wait is chosen the code no longer knows which of the two kinds it is holding.

The choice itself then has two branches. If the preceding job waits on nothing, the locomotive waits on it with `WAITSPECIFIC`. Otherwise the target is replaced by whatever the preceding job waits on, and the type depends on the size of the train: `WAITALLDEPENDENT` when there are train cars, `WAITSPECIFIC` when the locomotive is alone.

The name of the variable holding that second id, `optionalPreviousTrainLocomotiveJobId`, gives away the assumption. It treats the preceding job as a car in an earlier train, whose wait target is that train's locomotive. For an analytic run this makes sense: a lone run can probably go ahead next to the earlier cars as soon as the earlier locomotive is done. For a result copy job it does not. The copy is the very thing the locomotive was matched to, and its wait target is just some job that has to come before the copy.

A concrete case shows it. Say copy job C7 is unfinished and waits on J3, and a train with a single job arrives for the same data selection. The present code finds C7, sees that its wait target is not empty, and ends up with J3 and `WAITSPECIFIC`. When J3 finishes, C7 and the new job both become free to run, and nothing orders one after the other. The lookup did its work and then its answer was thrown away. With the new rule the same input gives C7 and `WAITSPECIFIC`.

Waiting on C7 loses nothing with regard to J3. C7 cannot finish before the job it waits on has let it run, so a locomotive behind C7 is behind J3 as well. One wait target is therefore enough, which matters because the locomotive only has room for one id and one type.

The larger train is a different story, and I leave it alone. With C7 waiting on J3 and a train of three jobs, the present result is J3 with `WAITALLDEPENDENT`. Going by its name, that type holds the locomotive until the jobs depending on J3 are done, and C7 is one of those. So the copy is already covered there. The hole exists only where the type drops to `WAITSPECIFIC` while the target still moves past the copy.

I did consider the shorter rule of always waiting on a copy job directly, whatever the train size. It reads more simply, but for trains with cars it would swap a wait on everything behind J3 for a wait on C7 alone. Other jobs behind J3 would no longer hold the train back, and I have no reason to think that is wanted. The opposite shortcut, using `WAITALLDEPENDENT` for a lone locomotive too, would close the hole but would also make a lone job wait for every other job behind the same target, including ones it has no interest in. It would also slow down lone jobs that follow an analytic run.

So the code needs to remember which lookup succeeded. The simplest place to record that is right after the copy job lookup and before the analytic run lookup can overwrite the variable. A boolean taken at that point is enough. Comparing `fullJobName` later would also work, since it is reassigned in the second step, but it would tie the wait rule to a string that exists for searching, and that is easy to break without noticing.

With that flag the target can start out as the preceding job's own id, as it does now, and be replaced only in the cases where replacing it is right: when there are train cars, or when the preceding job is an analytic run. I also want the old variable name gone. Calling the value a previous train's locomotive is what hides the mistake, since for a copy job it is nothing of the kind. A name that only says it is the preceding job's wait target holds for both kinds.

The other combinations have to come out as before. If C7 waits on nothing, the result is C7 with `WAITSPECIFIC` for any train size, both now and afterwards. If no copy job is found and analytic run R5 waits on L2, a lone locomotive gets L2 with `WAITSPECIFIC` and a longer train gets L2 with `WAITALLDEPENDENT`, again the same on both sides. If neither lookup finds anything, this block is skipped altogether. An empty string as wait target counts as no target, because `QueueClientUtil.isEmpty` still makes that decision.

For callers, the signature and the exceptions do not change. The analysis code and the sort key jobs both hand their lists to `runBatchJobTrain`, and neither has to do anything different. What can be noticed is timing: a single job may now sit in the queue longer, until the copy is done. That is the point of the change. How the queue treats a waiting job when its target fails is something I would still check, but the locomotive already waits directly on a copy job whenever that copy waits on nothing, so this is not a new situation for the queue.

One neighbouring matter I leave out on purpose. The lookup and the submission are separate steps, so two trains arriving at the same moment could probably each miss the other. That is about concurrent submission and not about picking the wrong target once a preceding job has been found, and it deserves its own consideration. The rules for waiting are now varied enough, though, that the method's comment should spell them out, so that the next reader does not have to derive them from the branches.

A test should pin down the wait id and type on the locomotive for a small table of cases, with a queue manager stand-in that returns prepared job specs. The essential row is a lone locomotive with C7 waiting on J3, which must give C7 and `WAITSPECIFIC`. Beside it belong the same copy job with a train of three, giving J3 and `WAITALLDEPENDENT`, the copy job with no wait target, and both train sizes behind R5 waiting on L2. Those last rows guard the behaviour that must not move.

@@ -311,7 +311,17 @@
 	}
 	
 	
-	// Run the batch job train
+	/**
+	 * Runs the batch job train: the first job is the locomotive, the others wait on it.
+	 *
+	 * The locomotive waits on a preceding non-finished job if there is one:
+	 * - The preceding job waits on nothing: the locomotive waits on the preceding job.
+	 * - The preceding job waits on another job and the train has cars: the locomotive waits on
+	 *   that other job and all its dependents, the preceding job among them.
+	 * - The preceding job waits on another job and the locomotive is alone: behind a result copy
+	 *   job it waits on the copy job itself, because it needs the copied results; behind an
+	 *   analytic run it waits only on the job that the run waits on.
+	 */
 	public void runBatchJobTrain(List jobTrain) throws WarrantyException, QueuingException
 	{
 		// jobTrain must hold at least one JobInterface; an empty list fails on get(0) and surfaces
@@ -332,6 +342,9 @@
 			// DataSelectionId counts as a predecessor.
 			JobSpec locomotiveWaitsForJobSpec =
 				findJobBySubjectId(fullJobName, dataSelectionId, true);		
+
+			// Remember which kind of job was found, a lone locomotive waits differently on each
+			boolean precededByResultCopyJob = (locomotiveWaitsForJobSpec != null);
 
 			// The analytic run lookup is tried only when no result copy job was found, so a result
 			// copy job always takes precedence.
@@ -351,28 +364,43 @@
 			
 			if (locomotiveWaitsForJobSpec != null)
 			{
-				// Found a preceding job
+				// Found a preceding job; wait on it unless a case below picks the job that it
+				// waits on itself
 				String waitOnJobId = locomotiveWaitsForJobSpec.getJobId();
-				String optionalPreviousTrainLocomotiveJobId =
+				String optionalPrecedingJobWaitOnJobId =
 					locomotiveWaitsForJobSpec.getWaitOnJobId();
 				String waitOnJobType = null;
 				
-				// If the preceding job waits on nothing, wait on it specifically; otherwise
-				// wait on the job it waits on.
-				if (QueueClientUtil.isEmpty(optionalPreviousTrainLocomotiveJobId))
+				// If the preceding job waits on nothing, wait on it specifically
+				if (QueueClientUtil.isEmpty(optionalPrecedingJobWaitOnJobId))
 				{
 					waitOnJobType = "WAITSPECIFIC";
 				}
 				else 
 				{
-					waitOnJobId = optionalPreviousTrainLocomotiveJobId;
+					// The preceding job is itself queued behind another job, so the right target
+					// depends on the train size and on the kind of the preceding job.
 					
-					// With train cars behind it the locomotive uses WAITALLDEPENDENT; a lone
-					// locomotive falls back to WAITSPECIFIC.
 					if (jobTrain.size() > 1)
+					{
+						// With train cars behind it the locomotive waits on all the dependents of
+						// that other job, which include the preceding job.
+						waitOnJobId = optionalPrecedingJobWaitOnJobId;
 						waitOnJobType = "WAITALLDEPENDENT";
+					}
+					else if (precededByResultCopyJob)
+					{
+						// A lone locomotive needs the copied results, so it keeps waiting on the
+						// copy job itself.  The copy job can't finish before the job it waits on.
+						waitOnJobType = "WAITSPECIFIC";
+					}
 					else
+					{
+						// A lone locomotive may run next to the preceding analytic run, it only
+						// waits on the job which that run waits on.
+						waitOnJobId = optionalPrecedingJobWaitOnJobId;
 						waitOnJobType = "WAITSPECIFIC";
+					}
 				}
 				
 				// Wait settings are touched only when a preceding job was found; otherwise the
